Setting screens sometimes need a row that is present but cannot be used right now, for example a setting that depends on another one being switched on. Today calling setEnabled(false) on a row does not change how it looks, so it cannot be told apart from a working row. Its right icon also keeps reporting taps to the listener as if nothing had changed. Disabling a row should dim its icons and texts and stop every click from reaching the listener. Enabling it again should bring back the normal look and behaviour, including for rows declared disabled in a layout.

The row is a plain LinearLayout that builds its own children in the constructor: an icon, a vertical text column with title and summary, a value text and a right icon. It installs two click listeners. The one on rightIconView calls listener.clickRightImg(this). The one on the row itself calls listener.clickAreaInfo(this). Neither looks at any enabled state. Their only guard is whether a listener has been set.

Nothing in the class overrides setEnabled, so a caller gets the plain View behaviour. The framework flips the enabled flag on the row and nothing else. The children keep their own enabled flags, and nothing is redrawn in a different way. A disabled row looks exactly like an enabled one.

Behaviour is inconsistent as well. A disabled clickable view ignores touches for its own click, so tapping the text area of a disabled row probably does nothing. The right icon is a separate clickable view that is still enabled, though, so a tap on it still reaches clickRightImg. Rows are used as entry points into menus (several screens attach an arrow_next right icon and a shared listener), so the arrow of a "disabled" row would still open its menu. A programmatic performClick() on the row also still reaches clickAreaInfo, because the lambda never checks isEnabled().

What I want is for setEnabled to be the one switch for the whole row. It should dim the visible parts and keep both callbacks quiet. I prefer overriding setEnabled to adding a new setter with its own name. setEnabled is what callers and layouts already use for this, and a second flag could drift out of step with the framework's own enabled state. With the override, isEnabled() stays the single source of truth.

For the look, I dim the children rather than the row itself. Setting alpha on the whole LinearLayout would also fade its background, and that may be a pressed-state or divider drawable supplied by the screen. Walking getChildAt over the four direct children covers the icon, the whole text column (title and summary together), the value text and the right icon. The override also calls setEnabled on each child. That matters for rightIconView: once disabled, its own touches no longer turn into clicks. Because it is clickable, a disabled view still consumes the touch, so a tap on the arrow of a disabled row falls through to clickAreaInfo neither.

I also add an isEnabled() check to both lambdas. Touch handling already covers the normal case after the propagation, but performClick() and accessibility actions can still call the listener directly. The check makes the rule hold no matter how the click arrives. The dim level goes into a private constant, DISABLED_ALPHA = 0.4f, so it is named once and not scattered as a magic number.

Layouts need care. Several screens inflate their rows from XML through findViewById, and a layout can declare android:enabled="false". The View constructor applies that attribute by setting flags directly, not through setEnabled, so my override would never run for such a row and it would start out undimmed. To cover this, the constructor ends with a check: if isEnabled() is false once all children exist, it calls setEnabled(false). That runs the dimming and the propagation. Calling the override earlier would fail because the children are not there yet, and the final position avoids that.

Rows that stay enabled must see no difference at all. For those rows the override is never called, the children keep alpha 1 and their default enabled state, and the isEnabled() checks pass. Today's callers set titles, values, icons and listeners, or use getExtras and getValueTextView, so they behave exactly as they do now. Callers that colour the value text, such as the update hint, keep their colour. On a disabled row that colour is multiplied by the child alpha, which is the intended effect.

Two concrete cases. Take a row with a right icon and a listener, then call setEnabled(false). Today all four children stay at alpha 1.0, the right icon stays enabled, and a tap on it calls clickRightImg(row). With the override, every child is at alpha 0.4, rightIconView is disabled, and the tap reaches no callback. Now call setEnabled(true) on that row. Every child goes back to alpha 1.0 and is enabled again, and both clicks reach the listener as before.

A row inflated with android:enabled="false" shows the layout concern. Today it is drawn at full strength, and its arrow still opens whatever clickRightImg opens. With the constructor check it is dimmed to 0.4 from its first frame, and its arrow is inert until the screen calls setEnabled(true).

Setting icons later needs no extra handling. setIcon and setRightIcon only change the image and the visibility of views that already exist, so they keep whatever enabled state and alpha the last setEnabled gave them. A row disabled before its right icon is set shows that icon dimmed as soon as it appears. The text column is a nested LinearLayout, and setEnabled does not recurse into it. Its alpha still dims the title and summary together, and neither of those views takes clicks, so the recursion is not needed.

Some comments become false. The comment on the right icon listener says a tap on it always goes to clickRightImg, which is no longer true for a disabled row. The file header and the class Javadoc describe where clicks go without mentioning the enabled state. I update all three to say that a disabled row is dimmed and sends nothing.

A test should show the following. After setEnabled(false), every direct child reports alpha 0.4 and isEnabled() false. performClick() on the row and on the right icon leaves a recording listener untouched. After setEnabled(true), alpha is back to 1 and both callbacks fire exactly once per click. A row built from attributes with enabled set to false should already be dimmed right after construction.

@@ -2,7 +2,8 @@
  * Builds, in code, one horizontal setting row: an icon, a column with title and summary, a value
  * text and a right icon. The icons and the summary start hidden and appear only when set. Clicks
  * on the right icon go to clickRightImg, clicks anywhere else on the row go to clickAreaInfo, and
- * both receive this row. A Bundle of extras stays with the row for callers to store data.
+ * both receive this row. A disabled row (setEnabled(false)) dims its icons and texts and sends no
+ * clicks at all. A Bundle of extras stays with the row for callers to store data.
  */
 package com.torbedor.iReader.View.box;
 
@@ -22,7 +23,8 @@
 
 /**
  * Setting row: optional icon, a title with its current value or a summary under it, and an
- * optional right icon. Clicks go to a ListenerSlideText.
+ * optional right icon. Clicks go to a ListenerSlideText while the row is enabled; a disabled row
+ * is shown dimmed and ignores clicks.
  */
 public class Line_SlideText extends LinearLayout {
     private final ImageView iconView;
@@ -35,6 +37,11 @@
      * Clicks do nothing until a listener is set.
      */
     private ListenerSlideText listener;
+    /**
+     * Alpha of the icons and texts while the row is disabled, so a switched-off setting still
+     * reads but looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Line_SlideText(Context context) {
         this(context, null);
@@ -71,22 +78,43 @@
         rightIconView.setVisibility(GONE);
         rightIconView.setPadding(pad / 2, 0, 0, 0);
         // The right icon has its own click listener, so a tap on it goes only to clickRightImg and
-        // not to clickAreaInfo.
+        // not to clickAreaInfo. On a disabled row it goes to neither.
         rightIconView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isEnabled()) {
                 listener.clickRightImg(this);
             }
         });
         addView(rightIconView);
         setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isEnabled()) {
                 listener.clickAreaInfo(this);
             }
         });
+        // A row declared disabled in a layout gets its flag without a call to setEnabled, so it
+        // is dimmed here once all children exist.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public void setListenerSlideText(ListenerSlideText listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the whole row on or off. A disabled row shows its icons and texts dimmed and sends no
+     * clicks to the listener, neither from the row nor from the right icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are dimmed, not the row, so a background set by the screen keeps its look.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     public void setIcon(int resId) {
